The group repository lets the server correct what it holds far less than it should. After the server accepts an invite or a removal, the caller is handed the group already in memory, so it still shows the old member list. A full group list from the server only adds and overwrites entries. Groups the account has left or lost elsewhere stay in memory and in the local store. They keep reappearing, including in the offline fallback. A member change should report the server's current group. A full list should also drop groups the server no longer returns, from both stores.

Today `loadGroup` is the only way this class asks the server for a single group, and it checks memory first: if `getCachedGroupInfo` finds the id, the callback fires at once with that object and no request goes out. `addMembers` and `removeMembers` both finish their success path with `loadGroup(groupId, callback)`. The comment above the invite handler admits it: the group "answers from memory when the group is already cached and fetches it otherwise". So in the common case, where the user is looking at a group that is already cached, the caller receives exactly the object it had before the change, still carrying the old members.

Take group 5 cached with members 10 and 11. `addMembers(5, [12], cb)` sends "12", the server accepts, and `cb.onSuccess` receives the cached group with members 10 and 11. The IM side probably patches the cache later through `addLocalMembers` or `removeLocalMembers` when the server's event arrives. That is a separate, asynchronous path, though, and the answer to the request itself is stale. With the fix, the same call ends with a request for group 5's detail. The callback gets the server's copy, which should list 10, 11 and 12, and that copy is written to both stores through `saveGroup` as any network result is.

The cleanest way to get there is to split `loadGroup` in two. The memory check stays in `loadGroup`, and the network request, with its parse check and local fallback, moves into a private `fetchGroup` that never consults memory. `loadGroup` keeps its exact behaviour by calling `fetchGroup` on a miss, and the two member methods call `fetchGroup` directly. I considered clearing the group from memory before calling `loadGroup` instead. That would leave a window where `isMember` reports false and `getCachedGroup` puts the old local copy back into memory, which is worse than keeping the old copy until the new one lands.

The empty-uins shortcut in both member methods keeps calling `loadGroup`. Nothing was sent to the server there, so the cached copy is still as current as it was, and answering from memory is right.

If the forced fetch fails, `fetchGroup` behaves like `loadGroup` did. It reads the local source, puts that copy into the memory map and reports it. Because every network result goes through `saveGroup`, which writes the local store and memory together, the local copy is normally the same object state as the memory one. A failed refresh therefore reports what the caller would have got before, not something older.

The second half concerns `loadGroups`. On a network success it calls `saveGroup` for each element and sets `cacheStale` to false. Nothing is ever removed. Suppose memory and the local store hold groups 1, 2 and 3, and the server now returns [3, 1] because the account left group 2 on another device. Today memory still holds 1, 2 and 3 in that insertion order. The next memory-path `loadGroups` offers group 2 again, provided it is an address-book group. The local store also keeps group 2, so the network-failure fallback brings it back as well.

The class already has a private `replaceCache` that clears the map, refills it from a list and clears `cacheStale`, but nothing calls it. Using it on a network success is what that helper was clearly meant for. With it, the same server reply leaves memory holding {3, 1}, in the server's order, and group 2 is gone from memory. One visible consequence is ordering. The memory path of `loadGroups` returns `groupCache.values()`, so its result now follows the server's last list order rather than first-insertion order. I think that is the better order, since it matches what the network path hands back. The list activity probably shows it as is.

Memory is only half the problem, because the local store feeds the fallback and `getCachedGroup`. Right after `replaceCache`, I want every local group that the memory map no longer holds to be deleted. The memory map only ever knows groups seen in this process, so it cannot list what the local store holds. I enumerate the local store with `localDataSource.loadGroups`, which returns every group, not just address-book ones, because the repository's own fallback does that filtering itself. In its success callback, I delete any id that `groupCache` does not contain. I test against the live map rather than a snapshot of the server's ids on purpose. The local read may complete asynchronously, and a group created through `loadGroupByName` in the meantime is put into the map by `saveGroup`, so it survives. A group quit in the meantime is already gone from both stores, and deleting it again is harmless. If the local read fails, nothing is pruned, and the next successful full load tries again.

The saves have to happen before the prune. Each listed group is written with `localDataSource.saveGroup` first, then `replaceCache` rebuilds memory, then the prune runs. That way even a synchronous local source sees the map already rebuilt. I write to the local store directly instead of through `saveGroup`, because `replaceCache` fills memory immediately afterwards, and going through `saveGroup` would only fill the map for it to be cleared.

One new edge case comes from `replaceCache` dereferencing every element. `saveGroup` silently skipped null entries, but `replaceCache` would throw on one. So I collect only non-null groups, and if none remain I report failure with code -1, the same as the existing empty-list branch. Otherwise a reply like [null] would clear memory and then prune the entire local store. The callback still receives the original `list` on success, so callers get exactly what they got before.

This relies on the server's group list being the account's full membership, not a subset. I read that from the code: the network path caches and returns the list unfiltered, while both the memory path and the local fallback filter on `isAddrBook`. That means non-address-book groups probably arrive in the same list. If that assumption were wrong, pruning would delete groups the account still has, so it is worth confirming against the endpoint before shipping.

The class comment at the top describes both behaviours I am changing, so it needs to say that member changes refetch from the server past memory, and that a full list replaces the memory map and prunes the local store. The comment above the loop in `loadGroups` about writing through `saveGroup` becomes false and gets rewritten. The note in `removeMembers` that success is "again reported through loadGroup" has to name the forced fetch instead.

Tests should pin down several things, using a fake local source and a stubbed request manager. `addMembers` with a cached group must issue a detail request and deliver the server's object, not the cached one. The empty-uins case must still answer from memory with no request. A failed refetch must fall back to the local copy. For `loadGroups`, a reply of [3, 1] over a cache of 1, 2 and 3 must leave memory holding 3 then 1 with `cacheStale` false, and the fake local store must receive `deleteGroup(2)` only. A group saved between the reply and the local enumeration must not be deleted. A reply made only of nulls must produce `onFailure(-1, null)` with both stores untouched.

@@ -2,9 +2,11 @@
  * Keeps group records in an in-memory map backed by a local data source, and refreshes them from
  * the server through TLQuokkaHttpRequestManager. Reads check memory first, then the network, and
  * on a network or parse error fall back to the local source. Network results are written to both
- * stores through saveGroup, while local fallbacks fill only the memory map. Member changes made on
- * the server are followed by reloading the group, and quitting a group deletes it from both
- * stores. The local* and update* methods edit the record already held in memory and then persist
+ * stores, while local fallbacks fill only the memory map. A full group list from the server
+ * replaces the memory map, and groups it no longer lists are pruned from the local store. Member
+ * changes made on the server are followed by fetching the group from the server again, bypassing
+ * memory, and quitting a group deletes it from both stores. The local* and update* methods edit
+ * the record already held in memory and then persist
  * it. All of this state lives in one shared singleton, so every caller sees the same map and
  * staleness flag.
  */
@@ -99,7 +101,15 @@
             dataCallback.onSuccess(cachedGroupInfo);
             return;
         }
-
+        fetchGroup(groupId, dataCallback);
+    }
+
+    /**
+     * Asks the server for the group without consulting memory, so a copy already held there is
+     * replaced by the server's through saveGroup. A network or parse error falls back to the local
+     * source, whose copy then goes into the memory map only.
+     */
+    private void fetchGroup(final int groupId, @NonNull final DataCallback<GroupInfo> dataCallback) {
         httpManager.requestGroupDetail(groupId, 0, new TLHttpDefaultResponseHandler() {
 
             @Override
@@ -172,12 +182,24 @@
                     callback.onFailure(-1, null);
                     return;
                 }
-                // Each group is written through saveGroup, so both stores hold it before the flag
-                // is cleared.
+                // Each group is written to the local store, then the memory map is rebuilt from
+                // the list in the server's order, which also clears cacheStale. Groups held from
+                // before that the server no longer lists leave memory here, and leave the local
+                // store through pruneLocalGroups. A list holding only null entries is treated like
+                // an empty one.
+                List<GroupInfo> groups = new ArrayList<>(list.size());
                 for (GroupInfo groupInfo : list) {
-                    saveGroup(groupInfo);
-                }
-                cacheStale = false;
+                    if (groupInfo != null) {
+                        localDataSource.saveGroup(groupInfo);
+                        groups.add(groupInfo);
+                    }
+                }
+                if (groups.isEmpty()) {
+                    callback.onFailure(-1, null);
+                    return;
+                }
+                replaceCache(groups);
+                pruneLocalGroups();
                 callback.onSuccess(list);
             }
 
@@ -267,10 +289,9 @@
         httpManager.addGroupMembers(groupId, inviteUins, (TLHttpResponseHandler) new TLHttpDefaultResponseHandler() {
             @Override
             protected void onDataSuccess(@NonNull String nIDC, @NonNull JSONObject retData) {
-                // Once the server accepts the invite, the group is reported through loadGroup,
-                // which answers from memory when the group is already cached and fetches it
-                // otherwise.
-                loadGroup(groupId, callback);
+                // Once the server accepts the invite, the group is fetched from the server even
+                // when memory holds it, since a cached copy still lists the old members.
+                fetchGroup(groupId, callback);
             }
 
             @Override
@@ -289,12 +310,12 @@
             return;
         }
         String delUins = joinIds(uins);
-        // Mirrors addMembers: the ids are joined the same way, and success is again reported
-        // through loadGroup.
+        // Mirrors addMembers: the ids are joined the same way, and success is again followed by
+        // fetching the group from the server, bypassing memory.
         httpManager.removeGroupMembers(groupId, delUins, (TLHttpResponseHandler) new TLHttpDefaultResponseHandler() {
             @Override
             protected void onDataSuccess(@NonNull String nIDC, @NonNull JSONObject retData) {
-                loadGroup(groupId, callback);
+                fetchGroup(groupId, callback);
             }
 
             @Override
@@ -457,6 +478,34 @@
         cacheStale = false;
     }
 
+    /**
+     * Deletes from the local store every group that the memory map does not hold. It runs right
+     * after replaceCache has rebuilt the map from a full server list, so it removes the groups the
+     * server stopped listing, while groups saved after the rebuild are in the map and are kept. If
+     * the local store cannot be read, nothing is pruned until the next full load.
+     */
+    private void pruneLocalGroups() {
+        localDataSource.loadGroups(new DataCallback<List<GroupInfo>>() {
+            @Override
+            public void onSuccess(@NonNull List<GroupInfo> entry) {
+                for (GroupInfo groupInfo : entry) {
+                    if (groupInfo == null) {
+                        continue;
+                    }
+                    int groupId = groupInfo.getGroupId();
+                    if (groupCache == null || !groupCache.containsKey(groupId)) {
+                        localDataSource.deleteGroup(groupId);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code, @Nullable String message) {
+
+            }
+        });
+    }
+
     @Nullable
     private GroupInfo getCachedGroupInfo(int groupId) {
         if (groupCache != null && !groupCache.isEmpty()) {
